When a preview card is bound to another device while the previous device's screenshot request is still pending, the late reply is treated as belonging to the new device. One phone's screen can then be saved under, and shown for, a different phone. The new device also gets the error toast instead of a screenshot request of its own.

A card must only ever show and store a screenshot for the device it came from. Binding another device should give up the old request, and a free device should then get its own. Rebinding the same device mid-request should still show the toast.

The presenter keeps one ScreencapInfo for its whole life, and that object does two jobs. It carries the target file path and decoded size, and its client model being non-null means a request is pending. bindData overwrites mItemBean straight away and, for a device with no job, overwrites info.imageFilePath too, before it looks at whether a client is pending. The reply handler then uses whatever item and path happen to be current. Nothing connects a reply to the device it was requested for.

Take order IDs 42 and 57, both free. Binding 42 sets the path to 42.jpg and creates a client. If 57 is bound before the answer comes, mItemBean becomes 57, the path becomes 57.jpg, and because the client is non-null, 57 gets the toast and no request. When 42's image arrives, setImageCache writes it to 57.jpg and the handler goes on to the view with 57 as the bound item. The card shows the wrong phone, and the wrong picture stays in 57's file.

If 57 is busy instead, the noJob check skips the block, so the path remains 42.jpg, but mItemBean is already 57. The file is right this time and the card is still wrong. So the fix cannot live only inside the branch that sends requests; it has to act on every bind that changes the device, including a bind to an item with no MobileDeviceInfo.

I want bindData to compare the order ID of the item it held with that of the incoming one. When they differ, it destroys any pending client and starts a fresh ScreencapInfo. For 42 followed by a free 57, the client for 42 goes away, the new info has no client, and 57 falls into the branch that creates one. For 42 followed by 42 the keys match, the info and its client survive, and the toast still appears as it does now.

Destroying the client is probably not enough on its own, since a reply may already be on its way when onDestory is called. Each callback that acts therefore checks its id against the bound device first and returns if they differ. This rests on the id being the key the request goes out under, which is the order ID string. The callback's parameter and the per-device key suggest that, but it is worth confirming against CmdClinetSimpleMoreModel, because a different id would make every reply look foreign.

The alternative is to let 42's request finish, file its image under 42.jpg, and only then ask for 57. That keeps a screenshot nobody is looking at and makes the visible card wait for it. If the old request hangs, the new device waits as well. Giving up the old request is simpler and puts the device on screen first.

There is a narrower window inside response itself. I cannot assume that callbacks run on the main thread, so a bind may land while an image is being decoded. For that reason response takes the info object once at the start and works on that one throughout. Since a change of device replaces the object rather than rewriting it, 42's image still goes to 42.jpg, and the release at the end touches 42's client rather than the new one. The bound device is checked again just before the view is updated. Naming the local info hides the field on purpose, and setImageCache already takes a parameter of that name.

In bindData the order matters. mItemBean is assigned before the old client is destroyed, so if onDestory calls back synchronously with an error or a disconnect for 42, the check already sees 57 and ignores it. In error and disconnectForServer the check also stops a late failure of 42 from releasing the client that 57 has just opened, which the present lines would do because they release whatever client is current.

Two limits remain. Going 42, 57, 42 quickly means a leftover callback from the first 42 request passes the check; an image is still for the right device, while a leftover disconnect could cost the second request. The comparison also assumes a card is given a different item object for a different device, rather than having the order ID changed inside the one it holds. PreShotScreenBannerItemView creates the presenter with its no-argument constructor, and nothing about that call changes.

A test should bind 42, bind 57 and deliver a reply with id 42: 57.jpg must be untouched, the view must receive no image, and a request for 57 must have gone out. The same sequence with a busy 57 should leave the view alone and send nothing. An error or disconnect for 42 after the switch must leave 57's client in place. Binding 42 twice should keep the single request and show the toast, and its reply should still reach the view.

@@ -1,9 +1,10 @@
 /*
  * Drives one device preview card. When a bound device has no job, it sends a screenshot command
  * over a CmdClinetSimpleMoreModel connection, writes the returned Base64 image to a per-device
- * file, and hands that path and the image size to the view. The single ScreencapInfo also marks a
+ * file, and hands that path and the image size to the view. The current ScreencapInfo also marks a
  * request in flight: its client model is set when a request goes out and cleared on response,
- * error, server disconnect or unsubscribe. subscribe and unsubscribe register the rename and
+ * error, server disconnect, unsubscribe or a bind to another device. Replies for a device that is
+ * no longer bound are ignored. subscribe and unsubscribe register the rename and
  * job-state handlers, which update the bound item and refresh the view. Restart and resolution
  * changes go through the HTTP command channel and then post a job-state event.
  */
@@ -59,8 +60,8 @@
      */
     private UserMobileDevice mItemBean;
     /**
-     * Shared by every bind. It holds the target file path, the decoded image size and, while a
-     * request is pending, the client model.
+     * Belongs to the bound device and is replaced when another device is bound. It holds the
+     * target file path, the decoded image size and, while a request is pending, the client model.
      */
     private ScreencapInfo info = new ScreencapInfo();
 
@@ -72,21 +73,32 @@
 
     @Override
     public void bindData(UserMobileDevice itemBean) {
+        boolean isOtherDevice = !TextUtils.equals(getDeviceKey(mItemBean), getDeviceKey(itemBean));
+        // Stored before the old client is destroyed, so that anything it still reports is already
+        // recognised as belonging to another device.
         mItemBean = itemBean;
+        if (isOtherDevice) {
+            // The pending screenshot is of the previous device and of no use to this one.
+            if (info.mClinetModel != null) {
+                info.mClinetModel.onDestory();
+                info.mClinetModel = null;
+            }
+            info = new ScreencapInfo();
+        }
 
         // Only devices whose MobileDeviceInfo passes DeviceHelp.noJob get a screenshot request;
-        // any other bind just stores the item.
+        // any other bind sends nothing.
         if (mItemBean != null && mItemBean.MobileDeviceInfo != null
                 && DeviceHelp.noJob(mItemBean.MobileDeviceInfo)) {
             // The DeviceOrderID string names the cached file (order ID 42 gives SCREENCAP_PATH +
             // "42.jpg") and is parsed back to a Long to look up the access token.
-            String key = String.valueOf(mItemBean.MobileDeviceInfo.DeviceOrderID);
+            String key = getDeviceKey(mItemBean);
             AgentInfo agentInfo = AgentUtils.getMsgAgentInfo(mItemBean.MobileDeviceInfo);
             //预览图地址
             info.imageFilePath = FileCfg.SCREENCAP_PATH + key + ".jpg";
             info.url = agentInfo;
-            // A non-null client means an earlier request has not finished, so this bind shows the
-            // error toast and sends nothing new.
+            // A non-null client means an earlier request for this same device has not finished, so
+            // this bind shows the error toast and sends nothing new.
             if (info.mClinetModel == null) {
                 info.mClinetModel = new CmdClinetSimpleMoreModel();
                 // When TokensManager has no token object for the order ID, the command is built
@@ -124,7 +136,8 @@
 
     /**
      * Handles replies for the pending request. The image, exception, error and server-disconnect
-     * paths each destroy the client and null it so a later bindData can send again.
+     * paths each destroy the client and null it so a later bindData can send again. Calls whose id
+     * is not the bound device are ignored, since bindData has already released their client.
      */
     private CmdClinetSimpleMoreCallBack mClinetCallBack = new CmdClinetSimpleMoreCallBack() {
         /**
@@ -132,6 +145,12 @@
          */
         @Override
         public void response(String id, String data, int oid) {
+            // Taken once, so a bind to another device during decoding changes neither the file
+            // written below nor the client released.
+            ScreencapInfo info = PreShotScreenBannerItemViewPresenter.this.info;
+            if (!isBoundDevice(id)) {
+                return;
+            }
             try {
                 // 判断下是否为空
                 if (TextUtils.isEmpty(data)) {
@@ -144,7 +163,8 @@
                     setImageCache(info, data, true);
                     // For a desktop preview the view gets the model's desk icon path from
                     // PreManager instead of the screenshot file, and the second flag is false.
-                    if (mView != null && mItemBean != null) {
+                    // Checked again because another device may have been bound in the meantime.
+                    if (mView != null && mItemBean != null && isBoundDevice(id)) {
                         MLog.d("www截图", "id==>" + id);
                         MLog.d("www截图", "宽==>" + info.width);
                         MLog.d("www截图", "高==>" + info.height);
@@ -170,6 +190,9 @@
         @Override
         public void error(String id, String error) {
             MLog.d("PRESHOT","error==>ID==>" + id);
+            if (!isBoundDevice(id)) {
+                return;
+            }
             if (info != null && info.mClinetModel != null) {
                 info.mClinetModel.onDestory();
                 info.mClinetModel = null;
@@ -190,6 +213,9 @@
 
         @Override
         public void disconnectForServer(String id) {
+            if (!isBoundDevice(id)) {
+                return;
+            }
             // Only releases the client; the view keeps whatever image it already shows.
             if (info != null && info.mClinetModel != null) {
                 info.mClinetModel.onDestory();
@@ -197,6 +223,23 @@
             }
         }
     };
+
+    /**
+     * The DeviceOrderID string that requests and cached files go by, or null without device info.
+     */
+    private String getDeviceKey(UserMobileDevice itemBean) {
+        if (itemBean == null || itemBean.MobileDeviceInfo == null) {
+            return null;
+        }
+        return String.valueOf(itemBean.MobileDeviceInfo.DeviceOrderID);
+    }
+
+    /**
+     * Whether a callback id belongs to the device that is bound now.
+     */
+    private boolean isBoundDevice(String id) {
+        return TextUtils.equals(id, getDeviceKey(mItemBean));
+    }
 
     /**
      * 合成新的图片数据
